The promo card never shows the promo it is given. Binding a promo through the generic variable setter reports success for any variable id, yet the promo is never stored. The image is therefore always loaded with a null URL. The card should keep the promo it is given and reload the image when the promo changes. The setter should report false for ids it does not own.

Today executeBindings reads mPromo, takes getImageUrl() from it when it is non-null, and passes the result to ImageBindingAdapter.loadImage whenever the dirty flags masked with 0x3 are non-zero. Apart from the all-ones field initializer, which the constructor overwrites, the only things that ever set a dirty bit are the constructor and invalidateAll, and both set 0x2. Nothing in this class assigns mPromo. setVariable ignores both its arguments and returns true. A layout that binds a promo through the variable id therefore sees the call succeed and the card still loads a null URL. The bug is in setVariable and in the missing setter behind it.

Take a card where setVariable is called with the promo variable id and an entity whose image URL is non-null. Now the call returns true, mPromo stays whatever it was (null from construction), and the first executeBindings, run because 0x2 is pending, calls loadImage(image, null, false). After the fix, setVariable routes the value to a setPromo method. That method stores it in mPromo, ORs 0x1 into mDirtyFlags, notifies the property change and requests a rebind. The next executeBindings sees dirtyFlags & 0x3 non-zero and loads the entity's URL. A second example: setVariable with some unrelated id now returns false instead of true. That is what the binding framework expects when a layout does not declare the variable.

Bit 0x1 is the natural choice for the promo. The mask 0x3 in executeBindings already covers it, and 0x2 is documented as the full-rebind bit, so no condition in executeBindings has to change. I considered having setVariable cast the object and assign mPromo inline. A separate setter is better: code that holds the binding can then call it directly with a typed argument, and it mirrors how the rebind is requested elsewhere in the class. The dirty flag is updated inside synchronized(this), matching how invalidateAll and executeBindings touch mDirtyFlags. Assigning the field outside the lock is acceptable because executeBindings reads mPromo after taking its snapshot of the flags. A setter that races with a bind will have set its bit and will trigger another pass.

The variable id comes from the generated BR class. I expect it to live in the same package as the R class this file already imports, so I import it from there. That still has to be checked against the module's namespace. The setter is declared without @Override so it compiles whether or not the base binding declares it abstractly. The base class probably does declare it, given that it owns mPromo. Passing null through setPromo is legal and yields a null URL, the same as today's unbound state. The single existing construction path, which passes a binding component and a view, is untouched.

A test should inflate the card, call setVariable with BR.promo and an entity carrying a URL, and assert that it returns true. It should then execute pending bindings and verify that loadImage receives that URL. It should also assert that hasPendingBindings is true right after the setter and false after the bind. A second case should call setVariable with a different id and expect false, with no change to the loaded image.

@@ -11,6 +11,7 @@
 
 import com.soldedor.egov.data.model.PromoEntity;
 
+import egov.app.BR;
 import egov.app.R;
 import imaging.ImageBindingAdapter;
 
@@ -89,6 +90,22 @@
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable)  {
         boolean variableSet = true;
+        if (BR.promo == variableId) {
+            setPromo((PromoEntity) variable);
+        }
+        else {
+            variableSet = false;
+        }
             return variableSet;
     }
+
+    public void setPromo(@androidx.annotation.Nullable PromoEntity promo) {
+        // Bit 0x1 marks a new promo; the 0x3 mask in executeBindings picks it up.
+        this.mPromo = promo;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.promo);
+        super.requestRebind();
+    }
 }
